When the device attribute list cannot be turned into a data container, the failure says almost nothing. A missing list and a null entry both surface as a bare NullPointerException. An entry that is not a CBFlamingoKey surfaces as a bare ClassCastException. Neither says which handler failed, which spec was being served or which entry was at fault. The failure should name the handler and method, and give either the spec or the position and actual class of the bad entry. Callers that catch these exceptions today must keep seeing the same exception types.

makeDataContainer takes the spec and a Vector, enumerates the Vector and casts each element straight to CBFlamingoKey. It then copies the key and the value into a CBDeviceAttributePart. The happy path is fine. The failure paths leave everything to the JVM. If tDataList is null, the call to elements() throws a NullPointerException with no message. If an element is null, the cast succeeds and getKey() throws a NullPointerException, again with no message. If an element is some other type, the cast throws a ClassCastException that names two classes but not the handler, the spec or where in the list the element sat. The comment above the cast even admits this: the cast simply throws.

The likely source of trouble is doAPIGetData. It returns whatever getDeviceAttributes() gives back without looking at it, so a null or an oddly filled Vector from the API probably reaches makeDataContainer unchanged. That is where the problem becomes visible, so that is where the message has to be good.

The obvious alternative is to wrap these failures in EFDataServerException, which the method already declares. But nothing in this class constructs that exception, and I do not want to guess at its constructors. A second reason to avoid it is that callers may already catch the runtime exceptions they get today. So I keep the types exactly as they are: NullPointerException for a missing list or a null entry, and ClassCastException for a wrong type. Each now carries a message. That changes only the message text, nothing a catch clause depends on.

For the prefix I use DEBUG_CLASS, which is declared in the class but not used anywhere. A small private helper, makeErrorText, builds "<CBFlamDeviceAttrbuteHdlr.makeDataContainer()> " followed by the detail. That mirrors the "<Class.method()>" shape already used in the unsupportedAPICall texts. The helper is private, so no outside name changes. I leave the unsupportedAPICall calls alone, because their text may follow a shared convention across handlers.

In the loop, I first take the element as an Object. A null element is reported as "device attribute N is null". A non-CBFlamingoKey is reported with its index, its getClass().getName() and the expected type. Only after those checks does the cast happen. The index is zero-based and is incremented right after a successful cast, so it always names the element that failed. For the missing list, the message includes tSpec through string concatenation. That stays safe even if tSpec is itself null, since concatenation prints "null" rather than throwing.

Two examples. Suppose tDataList is a Vector holding one CBFlamingoKey followed by a String. Today the loop adds the first property and then throws a ClassCastException on the String. With the checks, it adds the first property and then throws a ClassCastException whose message says device attribute 1 is a java.lang.String and a CBFlamingoKey was expected. Now suppose tDataList is null. Today elements() throws a message-less NullPointerException. With the change, the NullPointerException says there is no device attribute list to convert for the spec, followed by the spec's string form.

Edge cases I keep in mind. An empty Vector still yields a container with an empty attribute part, because it passes the null-list check and the new checks inside the loop never run. Duplicate keys still arrive in list order, because the order of addProperty calls does not change. A CBFlamingoKey whose getKey() returns null is passed to addProperty as before; I do not know how addProperty treats that, so I leave it alone. The inline comment about the cast becomes false once the cast is guarded, so I rewrite it. I also add a sentence to the file's header comment saying how the method reports these failures.

A test should pin down three cases: a null list gives a NullPointerException whose message names makeDataContainer; a null entry at index 0 gives a NullPointerException mentioning device attribute 0; and a wrong-typed entry at index 1 gives a ClassCastException that names the actual class. A fourth case should confirm that a well-formed list still produces one attribute part holding every key and value pair in order.

@@ -3,7 +3,9 @@
  * value of each CBFlamingoKey as one property. doAPIGetData returns the API's device attribute
  * list unfiltered. makeDataContainer turns such a list into a container built around the incoming
  * spec. Listing and writing go through unsupportedAPICall, and conversion back to a list returns
- * null.
+ * null. makeDataContainer reports a missing list, a null entry or an entry of the wrong type with
+ * the handler, the spec or the entry's position and class, keeping the exception types that a bare
+ * access or cast would raise.
  */
 package com.brirolor.applications.cwpt.plugins.server.flamingo.datahandler;
 
@@ -34,6 +36,14 @@
 }
 
 //------------------------------------------------------------------------------
+// makeErrorText_ ====
+// Prefixes a problem description with the handler and method it came from.
+//------------------------------------------------------------------------------
+private String makeErrorText(String tMethod, String tDetail) {
+  return "<" + DEBUG_CLASS + "." + tMethod + "()> " + tDetail;
+}
+
+//------------------------------------------------------------------------------
 // makeDataContainer_ ====
 // DataClass = DEVICE_ATTRIBUTE
 // DataType  = Built-up collection of <Key, Value> pairs
@@ -56,14 +66,39 @@
   
   CBFlamingoKey tAttributeKey;  
   
+  // A missing list is reported with the spec it was meant for, since it usually means the API
+  // handed back no attribute list at all.
+  if (tDataList == null) {
+    throw new NullPointerException(
+      makeErrorText("makeDataContainer",
+                    "no device attribute list to convert for spec " + tSpec));
+  }
+
   // Walks the whole list in order; an empty list gives a container whose attribute part has no
   // properties.
   Enumeration e = tDataList.elements();
+  Object      tElement;
+  int         tIndex = 0;
         
   while (e.hasMoreElements()) {
   
-		// Every element must be a CBFlamingoKey, or the cast throws ClassCastException.
-		tAttributeKey = (CBFlamingoKey)e.nextElement();
+		// Every element must be a CBFlamingoKey; a null or anything else is reported with its
+		// position and actual class instead of failing on a bare access or cast.
+		tElement = e.nextElement();
+		if (tElement == null) {
+			throw new NullPointerException(
+				makeErrorText("makeDataContainer",
+				              "device attribute " + tIndex + " is null"));
+		}
+		if (!(tElement instanceof CBFlamingoKey)) {
+			throw new ClassCastException(
+				makeErrorText("makeDataContainer",
+				              "device attribute " + tIndex + " is a "
+				              + tElement.getClass().getName()
+				              + ", expected a CBFlamingoKey"));
+		}
+		tAttributeKey = (CBFlamingoKey)tElement;
+		tIndex++;
 		// Properties are added in list order, so if a key appears twice the part receives the
 		// later value last.
 		tDeviceAttributePart.addProperty(tAttributeKey.getKey(), tAttributeKey.getValue());
